The alarm popup shows a picture that carries the alarm's content, but touching the picture does nothing. Only the OK button opens the alarm, although people naturally touch the thing they want to see. Please let a tap on the picture open the alarm exactly as OK does, with the same extras passed on, the same notification cleared and the popup closed. If no picture could be loaded, the empty area should stay inert, so nobody opens an alarm by touching blank space. OK and Cancel must keep behaving as they do now.

The popup has three things on it that matter to the user: the image, OK and Cancel. In `init`, only `btOk` and `btCancel` get a click listener, and the switch in `onClick` has cases for just `R.id.bt_ok` and `R.id.bt_cancel` before its default. The image is set through `contentView.setImageBitmap` and nothing more happens to it. Unless the layout does something of its own, a touch on it has no handler here and is simply lost. That is the gap: the largest and most inviting target on the popup is the one that does nothing.

The outcome I want already exists as the body of the OK case. It builds an intent for `IntroActivity`, forwards the whole `bundle`, sets four flags, starts the activity, settles `mNotiId`, cancels the notification and finishes. A tap on the image should do all of that, in that order. Anything less would leave a stale notification behind or lose the extras that `IntroActivity` is given, so the two routes have to share one piece of code instead of resembling each other.

The smallest way to share it would be to put a second case label above the OK body and leave the body in place. That works, but the switch would then hold a long block for an action that no longer belongs to one button. I prefer to move the body into a private method, `openAlarm`, and let the image and OK labels both call it. The switch then only says which view means what. I could also make the image tap call `btOk.performClick()`, but that ties the image to the button's state and plays the button's click feedback for a touch made elsewhere.

The image may be missing. `setImageBitmap` is fed straight from `UtilImg.getImageFile`, and that helper probably returns null when nothing has been saved or the file cannot be decoded; I infer that and it should be checked. With a null bitmap the view is blank, and a blank area that launches an activity would be surprising. So I keep the result in a local `Bitmap`, hand it to the view as before, and then set the view clickable only when it is not null. This needs one import, `android.graphics.Bitmap`.

The order of calls matters here. `setOnClickListener` makes a view clickable as a side effect, so registering the listener after the clickable flag had been decided would undo the decision. The listener goes in `init`, next to the other two, and the flag is decided in `setContent`, which is where the image is loaded. The comment above the image load says it is reloaded on every `setContent` call, so the flag is worked out again each time along with the image. An image that appears later turns the tap on, and one that disappears turns it off.

Take a popup whose image loads, whose extras have no `notificationId`, and whose `alarmType` is an empty string. `mNotiId` is -1. Today, touching the image leaves everything as it is: the popup stays up and the notification stays posted. With the new code the same touch reaches `openAlarm`, starts `IntroActivity` with the bundle, finds -1, sees that the type does not match the first alarm type, takes `Config.NotificationID.Polling.id`, cancels that notification and finishes. Pressing OK with the same extras gives that result both before and after.

Now take extras that carry a `notificationId` of 7. The field is 7, so the -1 branch is skipped and 7 is the id that gets cancelled, whether the user presses OK or touches the image. If the bitmap is null in that same popup, the image view is not clickable, a touch on it does nothing, and the notification stays until OK is pressed. Cancel still only calls `finish`.

One point needs a look on a device. If the layout places the button row over the lower part of the image, a touch that lands just beside Cancel probably falls through to the image and opens the alarm. I do not want to make the row swallow touches blindly, because if it covers more of the picture than the buttons need, that would block the new tap. It is better checked against the real layout than guessed at in code.

Callers need no change. The poll and push receivers both start the popup with an ordinary intent for `PopupAlarm`, and I alter neither the extras it reads nor what it forwards. Some comments do become false, though. The class header says only OK forwards the extras, the note in `getIntentExtras` says `onClick` picks the fallback id, and the remark beside the cancellation says only OK removes the notification. All three have to follow the behaviour.

A test should pin down that touching a loaded image and pressing OK produce the same started intent, the same extras and flags, and the same cancelled id, both with and without a `notificationId`. It should also cover a null image, where a touch starts nothing and the popup remains, and a later refresh that brings an image, after which the touch works. Cancel deserves a case too: it closes the popup, starts no activity and cancels no notification.

@@ -1,12 +1,14 @@
 /*
  * Shows an alarm's popup image with OK and Cancel buttons, with sizes scaled from a 720-pixel-wide
  * reference. Extras are read in onCreate and again in onNewIntent. setContent then resizes the
- * views and loads the image saved under AlarmContentIamge. OK forwards the received extras to
- * IntroActivity and cancels the alarm's notification, while Cancel only closes the popup.
+ * views and loads the image saved under AlarmContentIamge. OK, or a tap on that image when one was
+ * loaded, forwards the received extras to IntroActivity and cancels the alarm's notification, while
+ * Cancel only closes the popup.
  */
 package com.galradex.c2dm;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -58,7 +60,7 @@
 		if (alarmType == null)
 			alarmType = "";
 		// Reset on every intent so an id from an earlier intent is not reused. When the key is
-		// absent, onClick picks the id from alarmType.
+		// absent, openAlarm picks the id from alarmType.
 		mNotiId = -1;
 		if (bundle.containsKey("notificationId"))
 			mNotiId = bundle.getInt("notificationId");
@@ -73,6 +75,8 @@
 		btOk = (ImageButton) findViewById(R.id.bt_ok);
 		btCancel = (ImageButton) findViewById(R.id.bt_cancel);
 
+		// Setting a listener makes the image clickable. setContent then decides whether it stays so.
+		contentView.setOnClickListener(this);
 		btOk.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
 	}
@@ -119,30 +123,39 @@
 		btOk.setLayoutParams(btOkLp);
 
 		// Reloaded on every setContent call, so a new intent shows the image saved most recently.
-		contentView.setImageBitmap(UtilImg.getImageFile(this, "AlarmContentIamge"));
+		Bitmap image = UtilImg.getImageFile(this, "AlarmContentIamge");
+		contentView.setImageBitmap(image);
+		// A blank image area must not open the alarm, so it takes taps only when an image was loaded.
+		contentView.setClickable(image != null);
+	}
+
+	// Shared by the OK button and a tap on the image, so both behave the same.
+	private void openAlarm() {
+		Intent intent = new Intent(PopupAlarm.this, IntroActivity.class);
+		// The whole bundle is forwarded, so IntroActivity receives the alarm_url, alarm_seq
+		// and alarmType keys the sender put in.
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+		if (mNotiId == -1) {
+			if (alarmType.equals(Config.AlarmType.Bangga.toString()))
+				mNotiId = Config.NotificationID.Bangga.id;
+			else
+				mNotiId = Config.NotificationID.Polling.id;
+		}
+
+		// Only opening the alarm removes the notification. Cancel leaves it posted.
+		cancelNotification(mNotiId);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_image1:
 		case R.id.bt_ok:
 
-			Intent intent = new Intent(PopupAlarm.this, IntroActivity.class);
-			// The whole bundle is forwarded, so IntroActivity receives the alarm_url, alarm_seq
-			// and alarmType keys the sender put in.
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(intent);
-			if (mNotiId == -1) {
-				if (alarmType.equals(Config.AlarmType.Bangga.toString()))
-					mNotiId = Config.NotificationID.Bangga.id;
-				else
-					mNotiId = Config.NotificationID.Polling.id;
-			}
-
-			// Only OK removes the notification. Cancel leaves it posted.
-			cancelNotification(mNotiId);
-			finish();
+			openAlarm();
 
 			break;
 
